Proxies registered through the manifest cannot tell the activity that they consumed an event. The helper calls each proxy's onKeyDown, onKeyUp and parameterless callbacks such as onBackPressed, then throws the return values away. A proxy that handles the back key or another key therefore cannot stop the activity's default handling.

The helper should report whether any proxy claimed the event by returning true. Existing behaviour should stay the same: every proxy is still called, in the same order, and proxies with void methods or failing calls are still skipped as they are now.

Every dispatch method in the helper follows the same pattern. It resets the shared counter i to -1 and walks _proxyClasses. For each class it increments i, looks up a public method with getMethod, and calls it on classInstances.get(i). Any exception sends it on to the next proxy. The value returned by method.invoke is never used. The onKeyDown doc comment says so: boolean results are not collected, so a proxy cannot mark a key as handled. invokeZeroParameterMethod has a matching comment saying any return value is discarded.

That is the gap. Android's key and back callbacks exist so that one component can consume an event. A plugin that shows its own overlay, for example, wants to swallow the back key instead of letting the activity quit. The activities call helper.onKeyDown(keyCode, event), helper.onKeyUp(keyCode, event) and helper.invokeZeroParameterMethod("onBackPressed") as plain statements. Even a proxy that returns true has no channel back to them. Fixing this starts in the helper: it has to turn proxy return values into a single answer.

Three methods would need the same result handling, and they are nearly identical loops that differ only in the method name, the parameter types and the arguments. Copying the same bookkeeping into each loop would make the duplication worse. Instead I am writing one private dispatch routine that takes the name, a Class array, an Object array and a flag for verbose logging. It runs the loop exactly as the existing loops do and returns whether any proxy returned Boolean.TRUE. It keeps resetting and incrementing the package-visible i, so the field's documented meaning, shared by all dispatch loops and reset to -1 by each, still holds.

The logging flag exists because invokeZeroParameterMethod is the only one of these loops that logs. It writes "x " with the class name, "y " with the method name, "z" after the call and "exception " on failure. The key loops catch silently. I want both kinds of output to stay as they are. With the flag set, the routine prints those exact texts. Without it, failures stay quiet. The "proxy classes size: " line is printed once before the loop, so it stays in invokeZeroParameterMethod ahead of the call.

The result check is Boolean.TRUE.equals(result). A proxy whose method returns primitive boolean comes back from invoke as a boxed Boolean. A void method comes back as null, and equals(null) is false. So every existing void proxy counts as "not handled" without any special case. A proxy that declares a boxed Boolean return works the same way. Any other return type, such as an int, is not Boolean.TRUE and is ignored, which matches today's behaviour of ignoring it.

The main design choice is whether dispatch should stop at the first proxy that returns true. I am not short-circuiting. Today every proxy receives every key event, and a proxy may rely on seeing key-up after key-down. Stopping early would also tie the outcome to the order of the proxy list. That order comes from iterating the meta-data bundle's keySet, which the manifest author does not really control. So every proxy is still called, and the method returns true if at least one claimed the event. This keeps the call sequence identical to today's and only adds information.

For invokeZeroParameterMethod, the null-array behaviour stays the same. Passing (Class[])null to getMethod still means no parameters, and (Object[])null to invoke still means an empty argument list. The comment explaining that has to move into or next to the shared routine. The comment that says the return value is discarded has to go, because it becomes false.

onKeyDown and onKeyUp become one-line bodies. Each builds new Class[] { int.class, KeyEvent.class } and new Object[] { keyCode, event } and returns the routine's result. Boxing keyCode into an Integer inside the Object array is what invoke already did through varargs, so the matching against the int parameter is unchanged. The onKeyDown doc comment is rewritten to describe the new return value instead of its absence.

Changing the return types from void to boolean is source-compatible with the existing callers. A call used as an expression statement compiles whatever the method returns, so both activities keep building and keep doing what they do now. They simply ignore the new result until they are taught to use it. The descriptor does change, so anything compiled separately against the old signatures would need recompiling. These callers live in the same package and are probably built together, so I do not expect a problem. The class header comment also needs a sentence noting that key events and parameterless callbacks report handling.

Here is a concrete case. Suppose there are two proxies. The first, P, declares public boolean onKeyDown(int, KeyEvent) and returns true for keyCode 4. The second, Q, declares public void onKeyDown(int, KeyEvent). Under the present lines, helper.onKeyDown(4, event) calls P and then Q and yields nothing, so the activity cannot know P consumed the key. Under the new lines, P is called and returns Boolean.TRUE, Q is still called and returns null, and the method returns true. With keyCode 24, P returns false, Q returns null, and the result is false.

A second case is invokeZeroParameterMethod("onBackPressed") with one proxy whose onBackPressed is void and another proxy that lacks the method. Today the first is called and logged with x, y and z. The second logs "exception " with a NoSuchMethodException. Nothing is returned. After the change the same six log lines appear in the same order, and the method returns false. If the first proxy instead returned boolean true, the result would be true.

There are a few edge cases. A proxy that returns true and a later proxy that throws still give true, because the exception is caught per proxy and does not reset the accumulated flag. A proxy whose method throws before returning contributes nothing, since the result is never assigned. When onCreate found no proxies, the loop body never runs and the answer is false. If onCreate was never called, _proxyClasses is still null and the call fails exactly as it does today. That precondition is already documented in the header, and I am leaving it alone.

Tests should pin several things. A proxy returning true makes onKeyDown and onKeyUp return true. Proxies with void methods give false. A proxy listed after one that returned true is still invoked. A throwing proxy neither aborts the loop nor clears an earlier true. For invokeZeroParameterMethod, an overload with parameters must not be picked up, and a parameterless boolean method returning true must make it return true. Registration in tests already goes through meta-data entries whose value is the helper's metaDataValue, so such proxies can be set up the same way.

@@ -5,7 +5,9 @@
  * the key, creates an instance and appends class and instance to two parallel lists. Each dispatch
  * method then walks the class list, uses the shared counter i to fetch the matching instance,
  * looks up a public method by name and signature, and invokes it. It skips proxies that lack the
- * method or throw. onCreate must run first, because the lists are only created there.
+ * method or throw. Key events and parameterless callbacks also report whether any proxy returned
+ * true, so the activity can treat the event as handled. onCreate must run first, because the
+ * lists are only created there.
  */
 package com.dalveria.activityhelper;
 
@@ -45,6 +47,50 @@
      * increments it before use, so the first class maps to index 0.
      */
     int i = -1;
+
+    /**
+     * Calls the public method called name with the given parameter types on every proxy, in
+     * registration order, and reports whether at least one proxy returned Boolean.TRUE. Every
+     * proxy is called even after an earlier one reported the event as handled. Void methods
+     * return null and never count as handled. A null parameter-type array is treated as no
+     * parameters, so only an overload taking no arguments matches, and null arguments likewise
+     * mean an empty argument list. Proxies that lack the method or throw are skipped; the lookup
+     * and the failure are logged only when verbose is set.
+     */
+    private boolean dispatchAndCollect(String name, Class[] parameterTypes, Object[] args, boolean verbose)
+    {
+        boolean handled = false;
+    	i = -1;
+        for (Iterator iterator = _proxyClasses.iterator(); iterator.hasNext();)
+        {
+            Class cls = (Class)iterator.next();
+            ++i;
+            try
+            {
+                if (verbose)
+            		Log.d(TAG, "x " + cls.getName());
+                Method method;
+                method = cls.getMethod(name, parameterTypes);
+                if (verbose)
+        			Log.d(TAG, "y " + method.getName());
+                Object result = method.invoke(classInstances.get(i), args);
+                if (verbose)
+        			Log.d(TAG, "z");
+                // A failure in a later proxy never clears a result reported by an earlier one.
+                if (Boolean.TRUE.equals(result))
+                {
+                    handled = true;
+                }
+            }
+            catch (Exception e)
+            {
+                if (verbose)
+            	 	Log.d(TAG, "exception " + e.toString());
+                continue;
+            }
+        }
+        return handled;
+    }
     
     /**
      * Builds the proxy lists, then makes two passes: first each proxy's setInstance(Object)
@@ -221,34 +267,13 @@
 
     /**
      * Calls the public no-argument method called name on every proxy; the activities use it for
-     * parameterless callbacks such as onStart or onPause.
-     */
-    protected void invokeZeroParameterMethod(String name) {
-    	i = -1;
+     * parameterless callbacks such as onStart, onPause or onBackPressed. Returns true when at
+     * least one proxy's method returned true, so a proxy can mark a callback such as
+     * onBackPressed as handled; every proxy is still called.
+     */
+    protected boolean invokeZeroParameterMethod(String name) {
 		Log.d(TAG, "proxy classes size: " + _proxyClasses.size());
-        for (Iterator iterator = _proxyClasses.iterator(); iterator.hasNext();)
-        {
-            Class cls = (Class)iterator.next();
-            ++i;
-            try
-            {
-            		Log.d(TAG, "x " + cls.getName());
-                Method method;
-                // A null parameter-type array is treated as no parameters, so only an overload
-                // taking no arguments matches.
-                method = cls.getMethod(name, (Class[])null);
-        		Log.d(TAG, "y " + method.getName());
-                // Null arguments likewise mean an empty argument list; any return value is
-                // discarded.
-                method.invoke(classInstances.get(i), (Object[])null);
-        		Log.d(TAG, "z");
-            }
-            catch (Exception e)
-            {
-            	 Log.d(TAG, "exception " + e.toString());
-                continue;
-            }
-        }
+        return dispatchAndCollect(name, (Class[])null, (Object[])null, true);
     }
 
     /**
@@ -336,47 +361,19 @@
     }
     
     /**
-     * Proxies' boolean results are not collected, since this method returns nothing, so a proxy
-     * cannot mark a key as handled.
-     */
-    public void onKeyDown(int keyCode, KeyEvent event) {
-    	i = -1;
-        for (Iterator iterator = _proxyClasses.iterator(); iterator.hasNext();)
-        {
-            Class cls = (Class)iterator.next();
-            ++i;
-            try
-            {
-                Method method;
-                method = cls.getMethod("onKeyDown", int.class, KeyEvent.class);
-                method.invoke(classInstances.get(i), keyCode, event);
-            }
-            catch (Exception e)
-            {
-            	 	
-                continue;
-            }
-        }
-    }
-
-    public void onKeyUp(int keyCode, KeyEvent event) {
-    	i = -1;
-        for (Iterator iterator = _proxyClasses.iterator(); iterator.hasNext();)
-        {
-            Class cls = (Class)iterator.next();
-            ++i;
-            try
-            {
-                Method method;
-                method = cls.getMethod("onKeyUp", int.class, KeyEvent.class);
-                method.invoke(classInstances.get(i), keyCode, event);
-            }
-            catch (Exception e)
-            {
-            	 	
-                continue;
-            }
-        }
+     * Returns true when at least one proxy's onKeyDown(int, KeyEvent) returned true, so the
+     * activity can treat the key as handled. Every proxy is still called, in registration order,
+     * whatever an earlier proxy returned; failures are skipped without logging.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return dispatchAndCollect("onKeyDown", new Class[] { int.class, KeyEvent.class }, new Object[] { keyCode, event }, false);
+    }
+
+    /**
+     * Same as onKeyDown, for the proxies' onKeyUp(int, KeyEvent).
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return dispatchAndCollect("onKeyUp", new Class[] { int.class, KeyEvent.class }, new Object[] { keyCode, event }, false);
     }
     
     /**
